The archive presenter definition is hard to read. The scope id and dependency names are buried inside long call chains, one dependency is resolved inside the constructor call, and the null-argument failure text names parameters that do not match the method's own. Make the lookups easy to scan and have that text use the real parameter names, while resolving exactly the same dependencies in the same order.

The `invoke` method takes the view out of the parameters holder, resolves four dependencies and passes all five to `ArchivePresenter`. It does this correctly, but the layout works against the reader. The strings that decide which definitions are found, "Scope/Session", "Dep/Redux/Broadcasts/Realm/Store" and "Dep/LOGGER", sit in the middle of long statements. The realm qualifier gets a local variable while the logger one is built inline, and `ErrorMessageManager` is resolved inside the return statement. Two locals are called just `manager` and `creator`, although three of the dependencies have types ending in Manager.

The null checks have a wording problem as well. For a null scope the name handed to `checkNotNullParameter` is "$this$scoped", while the parameter is called `scope`. For a null holder it is "$dstr$view", which does not quite match the parameter `dstr$view` because of its extra leading dollar sign, and that name reads as if it were the view rather than the holder the view is taken from. I rename the holder to `parameters` and pass "scope" and "parameters", so a null scope is reported under the name "scope" instead of "$this$scoped". The kind of failure and the order of the two checks stay as they are; only the reported name differs.

For the lookup strings I prefer private constants at the top of the class over simply wrapping the long lines. Wrapping alone would still leave the names scattered through the body, and these are the values somebody has to compare with the declarations elsewhere. The warning about matching the realm qualifier belongs next to the value it concerns, so it moves there, and since the logger lookup depends on a matching name in the same way, the wording covers both. The constants stay private because nothing outside needs them for this purpose. The values have to remain character for character the same, since the definitions are probably registered under exactly those strings.

In the body, each dependency gets its own local with a name that follows its type, and both qualifiers are built the same way. I keep the sequence of view, broadcasts manager, realm creator, logger, error message manager, because a failing lookup stops everything after it, and reordering would alter which failure shows first. With a valid view and an open session scope, the present lines and the new ones pass the same five arguments in the same positions. If the holder is empty, `elementAt(0, ...)` is still the first lookup to fail.

Other code picks this definition up through `ArchivePresenterDefinition.INSTANCE`, so that field keeps its name and type, and renaming a method parameter does not affect Java callers. The constants are compile-time strings, so placing them beside `INSTANCE` raises no initialisation order concern. A test should resolve the presenter with the two named definitions registered and a session scope open, and check that a null scope is reported as "scope" and a null holder as "parameters".

@@ -29,25 +29,40 @@
 final class ArchivePresenterDefinition extends Lambda<ArchivePresenter> implements Function2<Scope, ParametersHolder, ArchivePresenter> {
     public static final ArchivePresenterDefinition INSTANCE = new ArchivePresenterDefinition();
 
+    private static final String SESSION_SCOPE_ID = "Scope/Session";
+
+    // These names have to match the qualifiers the realm creator and the logger were declared
+    // with; if one does not, its lookup finds no definition and fails.
+    private static final String REALM_CREATOR_NAME = "Dep/Redux/Broadcasts/Realm/Store";
+    private static final String LOGGER_NAME = "Dep/LOGGER";
+
     public ArchivePresenterDefinition() {
         super(2);
     }
 
     @Override
-    public final ArchivePresenter invoke(Scope scope, ParametersHolder dstr$view) {
-        Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-        Intrinsics.checkNotNullParameter(dstr$view, "$dstr$view");
+    public final ArchivePresenter invoke(Scope scope, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
         // Index 0 of the parameters must hold the ArchiveView; elementAt throws if the holder is
         // empty, and the cast fails if that slot holds another type.
-        ArchiveView view = (ArchiveView) dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(ArchiveView.class));
+        ArchiveView view = (ArchiveView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ArchiveView.class));
         // getScope only finds a session scope that is already open under that id, so this
         // presenter cannot be resolved before the session scope exists.
-        BroadcastsManager manager = (BroadcastsManager) scope.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(BroadcastsManager.class), null, null);
-        // This name has to match the qualifier the realm creator was declared with; if it does
-        // not, the get below finds no definition and fails.
-        StringQualifier qualifier = QualifierKt.named("Dep/Redux/Broadcasts/Realm/Store");
-        RealmCreator creator = (RealmCreator) scope.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), qualifier, null);
-        LoggerManager loggerManager = (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null);
-        return new ArchivePresenter(view, manager, creator, loggerManager, (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+        BroadcastsManager broadcastsManager = (BroadcastsManager) scope.getScope(SESSION_SCOPE_ID)
+                .get(Reflection.getOrCreateKotlinClass(BroadcastsManager.class), null, null);
+
+        StringQualifier realmQualifier = QualifierKt.named(REALM_CREATOR_NAME);
+        RealmCreator realmCreator = (RealmCreator) scope
+                .get(Reflection.getOrCreateKotlinClass(RealmCreator.class), realmQualifier, null);
+
+        StringQualifier loggerQualifier = QualifierKt.named(LOGGER_NAME);
+        LoggerManager loggerManager = (LoggerManager) scope
+                .get(Reflection.getOrCreateKotlinClass(LoggerManager.class), loggerQualifier, null);
+
+        ErrorMessageManager errorMessageManager = (ErrorMessageManager) scope
+                .get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null);
+
+        return new ArchivePresenter(view, broadcastsManager, realmCreator, loggerManager, errorMessageManager);
     }
 }
